The body that styles the system bars repeats itself. The dark-or-light style is picked with two identical conditionals. The Boolean lookup on a style is spelled out twice. The decor view's resources and the activity's window are each fetched more than once. The API-level policy choice is a three-deep nested conditional inside the method. Any change to the bar styles or the policy ladder has to be made in several places at once, which invites the two bars drifting apart. The bar styling should stay exactly as it is, but its logic should be stated once and be easy to follow.

Today p builds two bar styles, systemBars and navBar, from two copies of the same conditional. When darkStyle is true each becomes new b.f0_2(2, b.e0_2.f), and when it is false each becomes new b.f0_2(1, b.e0_2.g). The two conditionals match character for character. Nothing in them ties one to the system bars and the other to the navigation bar except the variable name they are assigned to. If someone later adjusts the dark constant for one bar and forgets the other, the mismatch would be easy to miss in review.

The same pattern shows up in the Boolean lookup. The method casts each style's b field to j5.c_2, calls i with a Resources, casts the result to Boolean and unboxes it. That chain is written out twice. Each copy first fetches resources again from decorView, into resources and then resources2. The window is handled the same way: decorView comes from activity.getWindow(), then window is fetched for policy.b, then window2 is fetched for policy.a. The comment above those calls already says both calls run on the same activity window. The code does not make that plain, because it holds three separate getWindow results.

The policy choice is a nested ternary on Build.VERSION.SDK_INT with thresholds 30, 29 and 28 and a fallback to b.p_2. It reads correctly but is hard to scan. It also sits in the middle of the method that does the work, so the ladder cannot be read or checked on its own.

I want three small private static helpers and a shorter p. The first takes a boolean and returns a fresh b.f0_2 using the existing two constructor calls. p calls it once per bar. I keep two calls rather than sharing one instance, so the system bars and the navigation bar still get distinct objects just as they do now. Whatever policy.b does with them, it probably should not see one object aliased as both bars. The second helper takes a style and a Resources and returns the unboxed Boolean, with the cast chain written once. The existing comment about the b field moves onto it. The third takes an int API level and returns the policy through plain if-returns in the same order, 30, then 29, then 28, then the fallback.

I considered a single helper that returns both bars as a pair. That would need a small holder type or an array of b.f0_2, which is more ceremony than two calls of a one-line factory. I also considered keeping the nested ternary and only pulling it out. The if-return form makes each threshold its own line, and that is the point of pulling it out. Passing the API level in as a parameter, instead of reading Build.VERSION.SDK_INT inside the helper, keeps the ladder a pure function of its input. It is then trivial to check for any level.

In p, I fetch the window once and take decorView from it. I read resources once from decorView and pass that one Resources to both lookups. Then window goes to both policy.b and policy.a. getWindow on an activity and getResources on a view probably return the same object on every call, so sharing one reference should not change what the policy receives. The order stays the same: both Booleans are computed before the policy is chosen, and b is still called before a. I keep the scrim read of b.o_2.a untouched. It is unused, but it reads a static field of another class and may matter for that class's initialisation, so it stays.

Nothing visible to callers changes. The constructor, h and m are untouched, so QuizScreenLambda's new SystemBarsApplier(activity, darkTheme, null) compiles and behaves as before. The helpers are private static and need no new imports, because Resources and Build are already imported. The header comment still describes p accurately: it picks two bar styles from darkStyle, asks each for a Boolean from the decor view's resources, and chooses a policy by API level.

Two examples. With darkStyle true on API 29, the present code builds two b.f0_2(2, b.e0_2.f) objects. It fetches resources twice to evaluate each style's b function, takes the middle branch of the ternary to get b.s_2, and calls b then a on the activity window. With the new lines it builds the same two objects through two factory calls and evaluates both b functions against one resources. policyForApiLevel(29) fails the first check, passes sdkInt >= 29, and returns b.s_2. Then b and a run on the one window. With darkStyle false on API 27, both versions build two b.f0_2(1, b.e0_2.g) objects. Every threshold fails and the fallback b.p_2 handles the window.

A test should pin the policy ladder at its boundaries: 27 gives b.p_2, 28 gives b.r_2, 29 gives b.s_2, and 30 and above give b.t_2. It should also check that the style factory returns a new instance on each call, with the dark or light constructor arguments matching its input. Finally, with a fake window, it should confirm that policy.b and policy.a receive the same window and that b is called first.

@@ -40,44 +40,52 @@
     public final Object p(Object result) {
         w4.v_2.K(result);
 
-        b.f0_2 systemBars = darkStyle
-                ? new b.f0_2(2, b.e0_2.f)
-                : new b.f0_2(1, b.e0_2.g);
-
-        b.f0_2 navBar = darkStyle
-                ? new b.f0_2(2, b.e0_2.f)
-                : new b.f0_2(1, b.e0_2.g);
+        b.f0_2 systemBars = barStyle(darkStyle);
+        b.f0_2 navBar = barStyle(darkStyle);
 
         int scrim = b.o_2.a;
 
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
 
         Resources resources = decorView.getResources();
-        // Each style's b field is invoked as a j5.c_2 with the Resources, and its Boolean result
-        // is later passed to the policy.
-        boolean systemBarsDark = ((Boolean) ((j5.c_2) systemBars.b)
-                .i(resources)).booleanValue();
+        boolean systemBarsDark = isDark(systemBars, resources);
+        boolean navBarDark = isDark(navBar, resources);
 
-        Resources resources2 = decorView.getResources();
-        boolean navBarDark = ((Boolean) ((j5.c_2) navBar.b)
-                .i(resources2)).booleanValue();
+        b.p_2 policy = policyForApiLevel(Build.VERSION.SDK_INT);
 
-        // Pick the edge-to-edge implementation for the running API level
-        b.p_2 policy = Build.VERSION.SDK_INT >= 30
-                ? new b.t_2()
-                : Build.VERSION.SDK_INT >= 29
-                        ? new b.s_2()
-                        : Build.VERSION.SDK_INT >= 28
-                                ? new b.r_2()
-                                : new b.p_2();
-
-        Window window = activity.getWindow();
         // b is called before a, both on the same activity window.
         policy.b(systemBars, navBar, window, decorView, systemBarsDark, navBarDark);
-
-        Window window2 = activity.getWindow();
-        policy.a(window2);
+        policy.a(window);
 
         return v4.n_2.a;
     }
+
+    // Each call returns a fresh style, so the system bars and the navigation bar never share
+    // an instance.
+    private static b.f0_2 barStyle(boolean dark) {
+        return dark
+                ? new b.f0_2(2, b.e0_2.f)
+                : new b.f0_2(1, b.e0_2.g);
+    }
+
+    // A style's b field is invoked as a j5.c_2 with the Resources, and its Boolean result
+    // is later passed to the policy.
+    private static boolean isDark(b.f0_2 style, Resources resources) {
+        return ((Boolean) ((j5.c_2) style.b).i(resources)).booleanValue();
+    }
+
+    // Pick the edge-to-edge implementation for the given API level
+    private static b.p_2 policyForApiLevel(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new b.t_2();
+        }
+        if (sdkInt >= 29) {
+            return new b.s_2();
+        }
+        if (sdkInt >= 28) {
+            return new b.r_2();
+        }
+        return new b.p_2();
+    }
 }
